A register request that fails without any HTTP response is resent on a fixed schedule. There are six resends, five seconds apart, and then the attempt is abandoned. Apps that start on slow or flaky networks can't ask for longer gaps or more attempts. Apps that want a quick answer can't shorten the wait either. I'd like a public way to set the retry limit and the delay between resends. The defaults should stay exactly as they are today, so integrations that don't opt in see no difference.

Today `scheduleRetry` hard-codes both parts of the retry schedule. It gives up when `retryCount > 5`, logs "RetryInitAegis count > 5", and otherwise queues a `TimerTask` with a delay of `5000L`. Nothing outside the method can influence either number. The `isRetry` flag on `registerDevice` only decides whether retrying happens at all. There is no way to say how hard to try.

I want two private static settings, `maxRetryCount` and `retryDelayMs`, defaulting to 5 and 5000. `scheduleRetry` reads them in place of the literals, and a public static `setRetryPolicy(int maxRetries, long delayMillis)` changes them. Everything else about retrying stays static and shared, because the timer and counter already are. A per-call policy passed through `registerDevice` would be the other obvious route. That would mean a new parameter on a public method, or an overload, and a way to carry the policy through `retryInit` and `retryRequest`. It would also be misleading: `retryTimer` and `retryCount` are shared by every caller, so two calls with different limits would still interfere with each other's count. A process-wide setting matches how the state actually behaves.

The limit keeps the existing meaning of the comparison. The check is strictly greater-than against the count before it is incremented. With the default of 5, counts 0 through 5 each schedule a resend, and the check at 6 gives up, so a limit of n allows n + 1 resends. I'll say that plainly in the setter's doc rather than shift the comparison, because shifting it would change the default behaviour. The log line becomes "RetryInitAegis count > " plus the limit. With the default it still prints exactly "RetryInitAegis count > 5".

Validation is simple. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay. If a bad delay were accepted silently, the failure would show up later on the callback thread, deep inside a retry. So the setter rejects a negative delay up front with the same exception type, and rejects a negative limit too. A delay of zero is legal for `Timer` and I allow it. A limit of zero still allows one resend, which follows from the comparison. Callers who want no retries already have `isRetry` set to false.

The fields are read from Retrofit's callback thread, and written from whatever thread the app calls the setter on. So I mark them `volatile` to make a new value visible without adding locking that the rest of the retry code doesn't use. A task already queued keeps the delay it was scheduled with, because only later `schedule` calls read the new value. A limit lowered below the current shared `retryCount` makes the next `scheduleRetry` give up at once. It then resets the counter to zero through the existing code. That is acceptable and consistent with how the count already carries across runs.

Comments have to follow. The class header says a failed register request "can be resent every five seconds", and the `scheduleRetry` doc says "five seconds later". Both become false once the delay is configurable, so I reword them to name the default and point to the setter. The `retryCount` doc still holds as written.

For a concrete case, take a device that keeps timing out. Under the present lines it gets six resends at 5-second intervals. On the seventh failure `onSuccess` is called with code -201 and "Max retries reached", and the log says "RetryInitAegis count > 5". After `setRetryPolicy(2, 10000L)`, counts 0, 1 and 2 each queue a resend 10 seconds out. The failure that arrives with the count at 3 produces the same -201 result and logs "RetryInitAegis count > 2". Without any call to the setter, the schedule and texts are identical to today.

A test should do several things. It should check that the defaults still give up on the call where the count is above 5 and that they queue with a 5000 ms delay. It should check that a custom limit moves the give-up point to the documented n + 1 resends. And it should check that negative arguments throw `IllegalArgumentException` and leave the previous settings untouched.

@@ -5,8 +5,9 @@
  * in its original order, through sendRegisterRequest or sendRefreshRequest. Those two methods map
  * each outcome to the callback: a 2xx reply with a parsed body, an HTTP status, -200 for a
  * transport failure, or -100 when there is no client. A register request that fails at the network
- * level can be resent every five seconds through scheduleRetry. Its timer and counter are static
- * and shared by every caller. A reply that carries a device id stores that id, and refreshes send
+ * level can be resent through scheduleRetry, every five seconds by default; setRetryPolicy changes
+ * the delay and the retry limit. Its timer, counter and policy are static and shared by every
+ * caller. A reply that carries a device id stores that id, and refreshes send
  * it later.
  */
 package com.drarotec.sdk_oversea.internal.network;
@@ -62,6 +63,33 @@
      * where it stopped.
      */
     public static int retryCount = 0;
+
+    /**
+     * scheduleRetry gives up once retryCount is above this limit, so a limit of n allows n + 1
+     * resends. Changed through setRetryPolicy.
+     */
+    private static volatile int maxRetryCount = 5;
+
+    /**
+     * Delay before each resend, in milliseconds. Changed through setRetryPolicy.
+     */
+    private static volatile long retryDelayMs = 5000L;
+
+    /**
+     * Sets how many times, and how far apart, a register request that fails without an HTTP
+     * response is resent. The defaults are a limit of 5, which allows six resends, and a delay of
+     * 5000 ms. A resend that is already queued keeps the delay it was scheduled with.
+     */
+    public static void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        maxRetryCount = maxRetries;
+        retryDelayMs = delayMillis;
+    }
 
     /**
      * Called on every register HTTP response, so a reply of any status stops a queued retry.
@@ -582,12 +610,14 @@
     }
 
     /**
-     * Queues one resend of the same body five seconds later on the shared timer thread.
+     * Queues one resend of the same body on the shared timer thread, after the configured delay
+     * (five seconds by default).
      */
     public static void scheduleRetry(String requestBody, AegisResponseCallback callback) {
         // Give up after too many attempts and reset the counter
-        if (AegisRequestHelper.retryCount > 5) {
-            AegisLog.error("AegisRequestImpl", "RetryInitAegis count > 5");
+        int limit = maxRetryCount;
+        if (AegisRequestHelper.retryCount > limit) {
+            AegisLog.error("AegisRequestImpl", "RetryInitAegis count > " + limit);
             if (callback != null) {
                 AegisInfoResponse errorResponse = AegisInfoResponse.newInstance();
                 errorResponse.setCode(-201);
@@ -616,6 +646,6 @@
                 // there.
                 AegisRequestHelper.retryRequest(requestBody, callback);
             }
-        }, 5000L);
+        }, retryDelayMs);
     }
 }
